Yearly releases of one series are not told apart when their years are four-digit numbers. A title such as "soccer league 2003" compared with "soccer league 2004" gets neither the veto nor the ranking penalty that "soccer league 2" against "soccer league 3" gets, because years are discarded as dates. When the only number in each title is a year and the two years differ, the names should not match, and the pair should rank as low as two different sequels. Full dates, titles with a number of their own, and pairs where one side lacks such a year should behave as today.

The root of this sits in filterYearTokens. A token of four characters whose value is from 1970 to 2099 sets pendingDateParts to 2 and is skipped, and up to two values from 1 to 31 after it are skipped too. Only what survives reaches numbers.add. That suits a title with a release date attached, since a date says little about which game it is. It does not suit a series that comes out every year, where the year is the sequel number.

Both consumers work from that filtered set. In matchesAnyName the veto fires only when nameNumbers is not empty and candidateNumbers lacks one of them. In scoreTitlePair the 180 and 220 penalties both depend on at least one of the two sets having something in it. For two titles that differ only in the year, both sets are empty, so every one of these checks stays silent.

Take the name "soccer league 2003" and the candidate "soccer league 2004", assuming tokenize keeps all the words. Under the present lines nameNumbers is empty, the veto is passed over, and the decision falls to the later word-overlap checks. Two of three words agree, so those probably accept the candidate. Under the new lines the two years are found to differ, and the loop continues to the next candidate instead.

The score shows the same gap. With two shared words out of three in the title, and two out of four distinct words overall, the formula gives 133.3 plus 500, which truncates to 633. No penalty applies today, so 633 goes on to the later adjustments. That is the same figure "soccer league deluxe" gets against that title, although a wrong year is much stronger evidence than a stray word. With the change the pair drops by 220 to 413, exactly where "soccer league 2" against "soccer league 3" already lands.

The shortest fix would be to let filterYearTokens keep years. I reject it because the set would then hold release years as well. A name carrying a year would veto every candidate without one, and a title with a year against one without it would lose 180 points. Dates are dropped for good reason, so I leave the result of that method alone and ask a separate, narrower question about years.

The question is whether a title has one year that identifies it. editionYear answers it from the same token list. It gives up at once if filterYearTokens returns anything, because a title with its own number is already identified by that number, and the year beside it is more likely a release year. So "street fighter 2 1991" has no edition year, and comparing it with the same title and another year goes on as it does now.

That rule has a cost which I accept knowingly. A yearly series whose name itself contains a separate number, with the year after it, is not helped, because its tokens look exactly like a sequel followed by a release year. Nothing in the words separates the two cases. I prefer to leave that case as it is today rather than begin rejecting sequels whose recorded release years happen to differ.

Dates need a second rule. For "soccer league 1991 12 25" filterYearTokens returns an empty set, since 12 and 25 are consumed after the year, so the first rule does not exclude it. I therefore look at the token right after each year, and if it can be a day or a month I treat the year as the start of a date and ignore it. A date written day first, such as 25 12 1991, leaves 25 and 12 in the filtered set, so the first rule already covers it.

A title can also carry several years. If "soccer league 2003 2002 10 25" comes in, 2002 starts a date and is skipped, and 2003 remains as the edition. If two plain years differ, as in "soccer classics 1998 2002", I cannot say which one names the release, so editionYear returns null and nothing changes for that title. The same year given twice is harmless and still counts as one.

A missing year must not count as a conflict. editionYearsDiffer is true only when both sides have an edition year and the values are unequal, so "soccer league" still meets "soccer league 2003" on the same terms as before. I compare the parsed Integer values with equals, not with ==, because boxed values of this size are not reliably the same object. There remains one visible consequence: two entries whose only number is a lone release year, with different years, are now told apart too. That follows from the wanted rule.

In the scorer I make the year check the last branch of the existing else-if chain. A pair therefore takes at most one of these deductions, and the ones given today for ordinary numbers keep their order and size. I reuse 220 because a different edition is the same kind of disagreement as a different sequel. In the matcher the check goes directly after the number veto, where both token lists already exist.

The year range and the day-or-month range are now needed in two places, so I move them into isYear and isDatePart and have filterYearTokens call them. The bounds are unchanged: length 4 with 1970 up to but not including 2100, and 1 up to but not including 32. A value that is a year while a date is pending still restarts the count, because a year always passes the year test and never falls in the day-or-month range. If the bounds were copied, the two methods could drift apart and disagree about what a year is.

No signature changes. MatchFilter orders two fetch options by comparing their scoreCandidate results, and since that score is probably built on scoreTitlePair, a listing for the wrong year can now sort lower there. That is the intended difference. The helpers are private, because callers have no need to ask for a year themselves. I also extend the class comment and the comment on matchesAnyName, so that the year rule is stated where the number rule is.

Tests should pin the matcher rejecting "soccer league 2004" for "soccer league 2003" and the pair scoring 413, with the reverse order giving the same figure. Against that, they should pin what must not move: a year on one side only, a full date on one side, two different years within one title, and a sequel number next to differing years. A few direct cases for filterYearTokens at 1969, 1970, 2099 and 2100, and at 31 and 32 after a year, would guard the shared bounds.

@@ -6,7 +6,9 @@
  * using thresholds that depend on how many words the name has. scoreCandidate adds the best
  * scoreTitlePair result to bonuses for an exact title and for platform matches, so callers can
  * sort candidates. filterYearTokens keeps numbers such as sequel digits but drops date-like runs,
- * so a number can veto a match or lower its score.
+ * so a number can veto a match or lower its score. editionYear finds the one year that tells
+ * yearly releases apart, as in "soccer league 2003", and two different edition years have the same
+ * effect as two different sequel digits.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Returns true at the first candidate that passes, so list order only affects speed, not the
-	 * result. A name that normalizes to blank never matches.
+	 * result. A name that normalizes to blank never matches. A name whose only number is a year
+	 * rejects every candidate whose only number is a different year.
 	 */
 	public static final boolean matchesAnyName(final String name, final List candidates, final boolean fuzzy) {
 		name.getClass();
@@ -106,6 +109,13 @@
 					// name numbers {7} against candidate numbers {8} reject the candidate, because
 					// digit tokens never match fuzzily.
 					if (!nameNumbers.isEmpty() && !candidateNumbers.containsAll(nameNumbers)) {
+						continue;
+					}
+					
+					// Years are not among the numbers above, so they are compared on their own. For
+					// example, the name "soccer league 2003" rejects the candidate
+					// "soccer league 2004", although two of the three words agree.
+					if (editionYearsDiffer(nameTokens, candidateTokens)) {
 						continue;
 					}
 					
@@ -813,20 +823,14 @@
 					continue outer;
 				}
 				
-				if (token.length() == 4) {
-					int number = value;
-					if (1970 <= number && number < 2100) {
-						pendingDateParts = 2;
-						continue;
-					}
-				}
-				
-				if (pendingDateParts > 0) {
-					int number = value;
-					if (1 <= number && number < 32) {
-						pendingDateParts--;
-						continue;
-					}
+				if (isYear(token, value)) {
+					pendingDateParts = 2;
+					continue;
+				}
+				
+				if (pendingDateParts > 0 && isDatePart(value)) {
+					pendingDateParts--;
+					continue;
 				}
 				
 				numbers.add(token);
@@ -834,6 +838,74 @@
 			
 			return numbers;
 		}
+	}
+	
+	/**
+	 * True when a numeric token reads as a year: four characters long, with a value from 1970 to
+	 * 2099.
+	 */
+	private static boolean isYear(final String token, final int value) {
+		return token.length() == 4 && 1970 <= value && value < 2100;
+	}
+	
+	/**
+	 * True for a value that can be a day or a month, which means 1 to 31.
+	 */
+	private static boolean isDatePart(final int value) {
+		return 1 <= value && value < 32;
+	}
+	
+	/**
+	 * Finds the year that names a yearly release, or null if there is none. For example,
+	 * "soccer league 2003" gives 2003. "street fighter 2 1991" gives null because the 2 already
+	 * identifies the title, and "soccer league 1991 12 25" gives null because the year starts a
+	 * date. Two different years that are not part of a date are ambiguous and also give null.
+	 */
+	private static Integer editionYear(final List tokens) {
+		// A title with a number of its own is told apart by that number.
+		if (!filterYearTokens(tokens).isEmpty()) {
+			return null;
+		}
+		
+		Integer edition = null;
+		
+		for (int index = 0; index < tokens.size(); index++) {
+			String token = (String) tokens.get(index);
+			Integer value = IntParser.parseOrNull(token);
+			if (value == null || !isYear(token, value)) {
+				continue;
+			}
+			
+			// A day or month right after the year makes it the start of a date.
+			if (index + 1 < tokens.size()) {
+				Integer next = IntParser.parseOrNull((String) tokens.get(index + 1));
+				if (next != null && isDatePart(next)) {
+					continue;
+				}
+			}
+			
+			if (edition != null && !edition.equals(value)) {
+				return null;
+			}
+			
+			edition = value;
+		}
+		
+		return edition;
+	}
+	
+	/**
+	 * True only when both token lists have an edition year and the two years are not the same. A
+	 * year on one side alone is no conflict.
+	 */
+	private static boolean editionYearsDiffer(final List tokens, final List otherTokens) {
+		Integer year = editionYear(tokens);
+		if (year == null) {
+			return false;
+		}
+		
+		Integer otherYear = editionYear(otherTokens);
+		return otherYear != null && !year.equals(otherYear);
 	}
 	
 	/**
@@ -884,10 +956,13 @@
 				LinkedHashSet titleNumbers = filterYearTokens(tokenize(title));
 				LinkedHashSet candidateNumbers = filterYearTokens(tokenize(candidate));
 				// Numbers on only one side cost 180, and numbers on both sides with none in common
-				// cost 220, so sequels rank below the exact entry.
+				// cost 220, so sequels rank below the exact entry. Different edition years cost 220
+				// as well, and at most one of these deductions applies to a pair.
 				if (titleNumbers.isEmpty() && !candidateNumbers.isEmpty() || !titleNumbers.isEmpty() && candidateNumbers.isEmpty()) {
 					score -= 180;
 				} else if (!titleNumbers.isEmpty() && !candidateNumbers.isEmpty() && CollectionsKt2.intersect(titleNumbers, candidateNumbers).isEmpty()) {
+					score -= 220;
+				} else if (editionYearsDiffer(tokenize(title), tokenize(candidate))) {
 					score -= 220;
 				}
 
